A price level whose PriceLevelType is left unspecified writes both its fixed percentage and its per-item list. QuickBooks treats a fixed-percentage level and a per-item level as alternatives, so a level holding both is written with both and is likely rejected. Callers that never set the type, which is the default, have to clear one side by hand to stay safe. With the type unspecified, the level should decide its type from what it holds and write only that side. Callers should also be able to ask which type a level will be written as.

Today the two written parts of a price level are guarded by the raw selected index of `priceLevelType`. The override of `buildXml` on `fixedPercentage` returns an empty string only when the index is 2. The override on `items` returns an empty string only when the index is 1. With index 0, meaning unspecified, neither guard fires. Both parts then go through `super.buildXml()`, and the class comment says as much: with the type unspecified it writes whichever it holds. If the level holds both a percentage and items, it writes both.

Unspecified is the normal state. The wrapper in inqb sets the type to its unspecified value when it initialises, and also sets the fixed percentage to "" and the name to "". A caller who fills in a percentage, or adds a few items, and never touches the type therefore reaches the unguarded path. In qbXML the fixed percentage and the per-item list are alternatives, so a request carrying both is very likely refused. Even when it is accepted, it is ambiguous.

The fix is to resolve an unspecified type from the contents before deciding what to write. I want one place that answers "what type is this level written as", and both overrides should consult it instead of reading `selectedIndex` themselves. If the type is set to 1 or 2, that value wins unchanged, so explicit levels and levels read back from QuickBooks, which come with their type, behave exactly as now. If it is 0, a non-blank fixed percentage makes it 1. Otherwise a non-empty item list makes it 2. Otherwise it stays 0, and both overrides fall through to `super.buildXml()` as they do today for an empty level.

When both are held, something has to win. I choose the fixed percentage. It is a single deliberate value that applies to every item, while the item list is reached through `getItems()` and may hold leftovers. This ordering is the one caller-visible change: an unspecified level holding both now writes only its fixed percentage. I document that in the class comment so the rule is not hidden.

"Blank" means null or only whitespace after trimming. A percentage of "0" still counts as held. For items I use the same `items(items)` call that `getItems()` already makes and take the size of the returned `Vector`. That call is probably cheap enough to run during `buildXml`, since the list is built only once per request. I also considered changing `priceLevelType` itself when a percentage is set. I rejected that because it would silently alter what `getPriceLevelType()` returns and would fight the wrapper's own initialisation order. The stored type should stay what the caller set, and only the written output should be resolved. `getPriceLevelType()` keeps returning the raw index, and its comment now says so. The resolved value is exposed as a separate public getter so callers and tests can see the decision without building XML.

Some examples. First, type 0, fixed percentage "10", no items. Today the percentage is written, and so is whatever the empty list produces. With the change the effective type is 1, the percentage is written and the items part returns "". Second, type 0, fixed percentage "", two items. Today the empty percentage goes through `super.buildXml()` next to the items. Now the effective type is 2, the percentage part returns "" and the items are written. Third, type 0, percentage "10" and two items. Today both are written; now only the percentage is. Fourth, type 2 with percentage "10". This still writes only the items, as before.

A test should pin down the four cases above and also these: an unspecified level with both parts empty, which gives 0 and leaves both parts on the default path; a whitespace-only percentage with items, which gives 2; and explicit types overriding the contents. It should also check that `getPriceLevelType()` is unaffected by any of them. The class comment, the comment on `getPriceLevelType`, both overrides and the new accessors are the only places that change. The field definitions and their order stay as they are.

@@ -3,8 +3,11 @@
 /**
  * The core of inqb.Pricelevel: a QuickBooks price level. PriceLevelType says what the level
  * writes besides its name: a fixed-percentage level its PriceLevelFixedPercentage, a per-item
- * level its items (PriceLevelPerItem, PriceLevelItemImpl); with the type unspecified it writes
- * whichever it holds. QuickBooks returns the type, it is never written.
+ * level its items (PriceLevelPerItem, PriceLevelItemImpl). With the type unspecified the level
+ * takes its type from what it holds: a fixed percentage makes it a fixed-percentage level, items
+ * without a fixed percentage make it a per-item level, so the two are never written together.
+ * A level holding neither writes both, empty as they stand. QuickBooks returns the type, it is
+ * never written.
  */
 public class PricelevelCore extends RecordBase {
 
@@ -35,7 +38,7 @@
 		fixedPercentage = new StringField(this, "", "FixedPercentage", "PriceLevelFixedPercentage", 1, 1, 2) {
 			@Override
 			String buildXml() throws QbwcException {
-				return priceLevelType.selectedIndex == 2 ? "" : super.buildXml();
+				return getEffectivePriceLevelType() == 2 ? "" : super.buildXml();
 			}
 		};
 		items = new ElementList(this, "Items", "", "", "PriceLevelPerItem", 1, 1, 2) {
@@ -46,7 +49,7 @@
 
 			@Override
 			String buildXml() throws QbwcException {
-				return priceLevelType.selectedIndex == 1 ? "" : super.buildXml();
+				return getEffectivePriceLevelType() == 1 ? "" : super.buildXml();
 			}
 		};
 		items.wholeList = true;
@@ -57,12 +60,28 @@
 	public void setPriceLevelName(String value) throws QbwcException { name.setValue(value); }
 	public boolean isIsActive() { return isActive.getValue(); }
 	public void setIsActive(boolean value) throws QbwcException { isActive.setValue(value); }
-	/** 0 unspecified, 1 FixedPercentage, 2 PerItem. */
+	/** 0 unspecified, 1 FixedPercentage, 2 PerItem, as set; see getEffectivePriceLevelType. */
 	public int getPriceLevelType() { return priceLevelType.selectedIndex; }
 	public void setPriceLevelType(int value) throws QbwcException { priceLevelType.setIndex(value); }
 	public String getFixedPercentage() { return fixedPercentage.getValue(); }
 	public void setFixedPercentage(String value) throws QbwcException { fixedPercentage.setValue(value); }
 
+	/**
+	 * The type the level is written as: the PriceLevelType when it is set, otherwise the one
+	 * its contents call for. A non-blank fixed percentage gives 1 (FixedPercentage), items with
+	 * no fixed percentage give 2 (PerItem), and a level holding neither stays 0 (unspecified).
+	 */
+	public int getEffectivePriceLevelType() {
+		if (priceLevelType.selectedIndex != 0) return priceLevelType.selectedIndex;
+		if (!isBlank(fixedPercentage.getValue())) return 1;
+		if (items(items).size() > 0) return 2;
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** The items of a per-item level, as PriceLevelItemImpl. */
 	public java.util.Vector getItems() { return items(items); }
 }
